The code behind the four section tabs on the theme detail screen spells out the same arithmetic once per tab, both when a tab is tapped and when scrolling decides which section has been reached. Adjusting an offset means changing several identical lines in step, and missing one would leave a single tab out of line. State each calculation once, with scrolling and highlighting behaving exactly as now.

Each of the four handlers, onTab0Click to onTab3Click, does the same three things: it checks that its section view is not null, calls tabClick with its index, and smooth-scrolls to the section's top plus vFloatSpace.getTop() minus vFloatSpace.getMeasuredHeight(). Only the view and the index differ. The scroll handler has the same habit: every branch that picks position recomputes mScrollView.getScrollY() + vFloatSpace.getHeight() * 2 and adds mlvRoute.getTop() to a section top. Its last branch, for view1, assigns 0 to a variable that already holds 0, so it decides nothing.

I want one private method that takes the index and the section view and holds the null check, the highlight and the scroll target. The handlers stay as thin entry points, because the generated ThemeInfoActivity_ViewBinding calls target.onTab0Click(p0) through target.onTab3Click(p0); their names, parameters and annotations must not move. Folding them into one handler that switches on the view id would break those calls for little gain. In the scroll handler, two locals for the comparison line and the list top are enough. I keep the chain running from view4 down, since the order is what makes the furthest section reached win. An array of sections with a loop would be shorter still, but view1 to view4 are separate fields that start out null and are probably reassigned on a rebind, so an array would be one more thing to keep current.

It is tempting to merge the two calculations as well, but they are not the same formula. The tap uses the top and measured height of vFloatSpace, while the scroll check uses twice its height and the top of mlvRoute. Combining them would change where a tap lands or when the highlight switches, so each keeps its own expression.

Two examples confirm the results hold. Take a tap on the third tab with view3 at top 900 and vFloatSpace at top 800 with measured height 100: today the target is 900 + 800 - 100 = 1600 with index 2 highlighted, and the shared method computes the same 1600 and passes the same 2. For scrolling, take a scroll position of 1000, a height of 100, a list top of 800 and section tops of 300, 900 and 1500 for view2, view3 and view4. The line is at 1200 and the thresholds are 2300, 1700 and 1100, so position is 1 both ways. With the scroll position at 0 the line is at 200, nothing matches, and position stays 0 with or without the view1 branch.

The null case needs care: a tap before the sections exist must still do nothing, including no highlight, so tabClick has to remain inside the check. The comparison must stay >=, so a line landing exactly on a section top selects that section. A test should pin down both of those, plus the scroll target for each of the four tabs, since swapping an index or a view in one of the short calls is the likeliest slip here.

@@ -314,14 +314,14 @@
             // the list top at 800, the view3 top gives 1700 and the view2 top of 300 gives 1100,
             // so the result is position 1. If nothing matches, the position stays 0.
             int position = 0;
-            if(mScrollView.getScrollY() + vFloatSpace.getHeight() * 2 >= mlvRoute.getTop() + view4.getTop()){
+            int lineY = mScrollView.getScrollY() + vFloatSpace.getHeight() * 2;
+            int listTop = mlvRoute.getTop();
+            if(lineY >= listTop + view4.getTop()){
                 position = 3;
-            }else if(mScrollView.getScrollY() + vFloatSpace.getHeight() * 2 >= mlvRoute.getTop() + view3.getTop()){
+            }else if(lineY >= listTop + view3.getTop()){
                 position = 2;
-            }else if(mScrollView.getScrollY() + vFloatSpace.getHeight() * 2 >= mlvRoute.getTop() + view2.getTop()){
+            }else if(lineY >= listTop + view2.getTop()){
                 position = 1;
-            }else if(mScrollView.getScrollY() + vFloatSpace.getHeight() * 2 >= mlvRoute.getTop() + view1.getTop()){
-                position = 0;
             }
             // The underline is moved and the tab text recolored only when the section changes. The
             // margin is a whole number of underline widths, so a width of 180 at position 2 gives
@@ -665,30 +665,28 @@
      */
     @OnClick(R.id.tv_tab0)
     public void onTab0Click(View view){
-        if(view1 != null){
-            tabClick(0);
-            mScrollView.smoothScrollTo(0, view1.getTop() + vFloatSpace.getTop() - vFloatSpace.getMeasuredHeight());
-        }
+        scrollToSection(0, view1);
     }
     @OnClick(R.id.tv_tab1)
     public void onTab1Click(View view){
-        if(view2 != null){
-            tabClick(1);
-            mScrollView.smoothScrollTo(0, view2.getTop() + vFloatSpace.getTop() - vFloatSpace.getMeasuredHeight());
-        }
+        scrollToSection(1, view2);
     }
     @OnClick(R.id.tv_tab2)
     public void onTab2Click(View view){
-        if(view3 != null){
-            tabClick(2);
-            mScrollView.smoothScrollTo(0, view3.getTop() + vFloatSpace.getTop() - vFloatSpace.getMeasuredHeight());
-        }
+        scrollToSection(2, view3);
     }
     @OnClick(R.id.tv_tab3)
     public void onTab3Click(View view){
-        if(view4 != null){
-            tabClick(3);
-            mScrollView.smoothScrollTo(0, view4.getTop() + vFloatSpace.getTop() - vFloatSpace.getMeasuredHeight());
+        scrollToSection(3, view4);
+    }
+
+    /**
+     * Does nothing, not even the highlight, while the section has not been inflated yet.
+     */
+    private void scrollToSection(int position, View section) {
+        if(section != null){
+            tabClick(position);
+            mScrollView.smoothScrollTo(0, section.getTop() + vFloatSpace.getTop() - vFloatSpace.getMeasuredHeight());
         }
     }
 
